The picture test for the IM chat stops listening as soon as the first Image frame arrives. If the app sent the same picture again, either straight away or when the sender opens it full screen, the test would still pass. It also leaves the full screen view only by tapping it, although a user may just as well go back. Make the test check that one picked picture reaches the colleague only once, even after the sender has viewed it, and that going back from full screen returns to the chat too. The existing checks must stay.

The test picks one picture, taps the done button and then reads the colleague's queue until a frame of type Image turns up. The loop condition begins with received == null, so the first Image frame ends the loop and nothing reads the queue after that. What follows the content check looks only at the screen: tap iv_img, expect BigChatImageActivity, tap iv_image, expect IMChatActivity, and then the socket is disconnected. Whatever reaches the queue in the meantime is dropped without a look.

That leaves a gap in what the test claims. A picture message that goes out twice is an ordinary way for a chat to misbehave, and viewing the picture takes the chat to another activity and back, which is a moment when a send could plausibly be repeated. Take a queue that receives a frame of type Text, then an Image frame with a fileUrl, then a second Image frame with the same fileUrl. Under the present lines the Text frame is skipped, the first Image frame becomes received, the content check holds, and the second Image frame stays in the queue while the test passes.

With the new lines the first call to nextImage skips the Text frame and returns the first Image frame, so the content check behaves as it does now. After the viewing, the second call to nextImage returns the other Image frame, and assertNull fails with that frame in its message. With only the Text frame and one Image frame in the queue, the second call waits 5 seconds, gets null from the poll and the test passes. If no Image frame comes at all, the first call returns null after a poll of 15 seconds runs out, and the existing assertTrue still fails with the text null.

I need the same reading of frames in two places, so I move the loop into a small helper that takes the wait as a parameter. The alternative is to check right after the last step that the queue is empty, but that is wrong in two ways: a frame that is still on its way would be missed, and any harmless frame of another type would fail the test. Asking for the next Image frame keeps the rule about which frames matter in one place. The helper keeps the order of the present loop, with the idle step run after every frame read, the Image frame included.

The second check belongs after the viewing and not before it. Placed there, one wait covers a repeat caused by the sending as well as one caused by opening or closing the picture. The price is that a failure does not say which of the two it was, but the frame in the message gives a starting point, and a second silent wait would slow down every passing run. I call IMSteps.idle(2) before that wait, because the app probably needs its own turn to push out anything pending, and a blocking poll on the test thread would not give it one.

The way back to the chat gets the same treatment. At present only a tap on iv_image closes the full screen view. The back step is the other obvious way out, and it passes through the activity by a different path than a click listener does. I put the opening, the closing and the two screen assertions into one helper that takes the closing step, and call it first with the tap and then with back. Both assertions keep host.screen() as their message, so a failure still shows where the app ended up.

This order also makes the duplicate check stronger. The picture is opened and closed twice before the queue is read again, so a repeat tied to returning to the chat has two chances to show. The second opening taps iv_img in the same chat, which has just been asserted to be on top, so it starts from the state the first one started from.

One edge needs care. The wait applies to each poll and not to the whole call, as it does in the present loop, so a server that sent other frames more often than every few seconds could keep the final check reading. The shorter wait of 5 seconds makes that less likely, and the backend here is a stub that probably stays quiet between messages, but this should be checked. It should also be checked that the stub does not deliver a message again when the colleague's socket leaves it unacknowledged.

The rest is small. The file comment describes a single tap to close, and neither it nor the comment on the test says anything about a second frame, so both have to follow. The helpers declare throws Exception as the test itself does, since the steps they call may throw checked exceptions. The socket is still disconnected at the end of the try block, so the remark about a failed assertion skipping it stays true for the new assertion as well.

@@ -3,11 +3,13 @@
  * by signing in as them first. A socket connected as that colleague collects every frame the
  * server delivers into a queue. The test sends one picked picture through the chat's more panel,
  * and waits for an Image frame whose content holds a file URL. Tapping the sent image opens
- * BigChatImageActivity, and tapping that closes it.
+ * BigChatImageActivity, and a tap or going back closes it. After both viewings the queue is read
+ * again, and it must hold no second Image frame: one picked picture is delivered once.
  */
 package com.syralio.app.healthmanage.module.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -36,7 +38,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class IMChatPictureTest {
 
-    /** A picture from the album (the chat's more panel) is sent and opens full screen when tapped. */
+    /** A picture from the album (the chat's more panel) is sent once and opens full screen when tapped. */
     @Test
     public void aPictureFromTheAlbumIsSentAndOpensFullScreen() throws Exception {
         AppHost host = new AppHost();
@@ -57,19 +59,15 @@
             host.act("pick 1");
             // The done button is tapped by the label it shows after one picture is picked.
             host.act("tap 完成(1/9)");
-            JSONObject received = null;
-            // Each poll waits up to 15 seconds and skips frames that are not Image. The loop ends
-            // at the first Image frame, or when a poll times out and returns null.
-            for (String s; received == null && (s = got.poll(15, TimeUnit.SECONDS)) != null; ) {
-                received = "Image".equals(JSON.parseObject(s).getString("type")) ? JSON.parseObject(s) : null;
-                IMSteps.idle(2);
-            }
+            JSONObject received = nextImage(got, 15);
             // A null result means no Image frame arrived before a timeout.
             assertTrue(String.valueOf(received), received != null && received.getString("content").contains("fileUrl"));
-            host.act("tap iv_img");
-            assertTrue(host.screen(), host.top() instanceof BigChatImageActivity);
-            host.act("tap iv_image"); // a tap closes it
-            assertTrue(host.screen(), host.top() instanceof IMChatActivity);
+            viewFullScreen(host, "tap iv_image");
+            viewFullScreen(host, "back");
+            // Neither the sending nor the two viewings may bring the colleague another picture. The
+            // app gets a turn first, so that a repeat still pending in it can go out.
+            IMSteps.idle(2);
+            assertNull("a second Image frame was delivered", nextImage(got, 5));
             // The socket is closed inside the try, so a failed assertion skips this and leaves
             // only host.stop.
             ws.disconnect();
@@ -77,4 +75,27 @@
             host.stop();
         }
     }
+
+    /**
+     * Reads frames up to the next Image frame and returns it, skipping frames of other types. Each
+     * poll waits up to the given seconds; null is returned when one of them times out.
+     */
+    private static JSONObject nextImage(BlockingQueue<String> got, int seconds) throws Exception {
+        for (String s; (s = got.poll(seconds, TimeUnit.SECONDS)) != null; ) {
+            JSONObject frame = JSON.parseObject(s);
+            IMSteps.idle(2);
+            if ("Image".equals(frame.getString("type"))) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the sent picture full screen and leaves it by the given step, back to the chat. */
+    private static void viewFullScreen(AppHost host, String closingStep) throws Exception {
+        host.act("tap iv_img");
+        assertTrue(host.screen(), host.top() instanceof BigChatImageActivity);
+        host.act(closingStep);
+        assertTrue(host.screen(), host.top() instanceof IMChatActivity);
+    }
 }
